The cover-decoration and subtitle text presets are meant to be identical except for how many lines of text they allow, yet each one spells out its whole configuration separately. A change to the size, padding or flags of one can easily miss the other. Keep the shared settings in a single place, with both presets producing exactly what they produce today for existing callers.

createCoverDecorationTextConfig and createSubtitleTextConfig take the same three arguments and build the same object. Both use the caller's colour for the text and the hint, the size and width from SubtitleDrawer, the decoration padding on all four sides, painterType 1 and featureFlags 272. The only value that differs is maxLine, which is 4 for the cover preset and 10 for the subtitle preset. Nothing in the code enforces that match, so someone who adjusts the padding or the flags in one body has to remember to repeat it in the other. If they forget, the two presets drift apart without any compile error.

I want one private function that builds this configuration and takes maxLine as an extra argument. Each public function then becomes a single call that passes its own limit. I considered having createSubtitleTextConfig call createCoverDecorationTextConfig and then alter the line limit on the result. That would depend on TextDrawConfigParam being mutable or copyable, which I would have to check, and it would make one preset look like the base of the other. Adding an optional maxLine parameter to one of the public functions is also possible, but it would widen an API that drawers call from Java, and no caller needs to choose the limit. A private function keeps the limit a decision of this object.

The public names, parameter order and @JvmStatic annotations have to stay, because SubtitleDrawer, TextCoverNormalPainter and TextColorfulGradientPainter call these functions from Java. The new function needs no annotation, since only this object calls it. The comment that describes featureFlags 272 as shared with the subtitle preset also has to change, because the code beneath it will serve both presets. I make the line limit a required argument without a default, so that each preset states its own number at the call.

Two existing calls show the expected behaviour. SubtitleDrawer calls createSubtitleTextConfig with SUBTITLE_BORDER10_TEXT_ID, R.drawable.subtitle_icon_border_10 and Color.WHITE. Today that gives white text, a white hint, maxLine 10 and featureFlags 272, with the drawable in index. With the shared function, the same three arguments are forwarded together with 10, so every field comes out the same. TextCoverNormalPainter calls createCoverDecorationTextConfig with WHITE_01_TEXT_ID, R.drawable.subtitle_icon_border_02 and Color.WHITE. It gets maxLine 4 now, and it still gets 4 because that is the number its preset passes on.

The mistake to guard against is swapping the two limits or mixing up animType and color, which are both Int and would compile in either order. A test should therefore build both presets with the same id and with clearly different values for animType and color. It should check that index holds animType, that the text and hint colours hold color, and that maxLine is 4 for the cover preset and 10 for the subtitle preset. Comparing the remaining fields of the two results would pin down that nothing else differs.

@@ -489,6 +489,18 @@
             animType: Int,
             color: Int
     ): TextConfigParam {
+        return createSubtitleStyleTextConfig(textId, animType, color, 4)
+    }
+
+    /**
+     * Shared by the cover-decoration and subtitle presets, which differ only in maxLine.
+     */
+    private fun createSubtitleStyleTextConfig(
+            textId: String,
+            animType: Int,
+            color: Int,
+            maxLine: Int
+    ): TextConfigParam {
         // One colour serves as both text and hint colour. Size, width and padding come from the
         // subtitle and decoration drawer constants.
         val style = TextDrawConfigParam(
@@ -502,11 +514,11 @@
                         DecorationTextBasePainter.DECORATION_TEXT_DEFAULT_PADDING,
                         DecorationTextBasePainter.DECORATION_TEXT_DEFAULT_PADDING
                 ),
-                maxLine = 4,
+                maxLine = maxLine,
                 defaultInputText = CommonUtil.string(R.string.edit_bubble_enter_text_tips),
                 hintColor = color
         )
-        // featureFlags 272 is shared only with the subtitle preset.
+        // featureFlags 272 is used only by the two presets built here.
         return TextConfigParam(
                 painterType = 1,
                 featureFlags = 272,
@@ -526,28 +538,7 @@
             animType: Int,
             color: Int
     ): TextConfigParam {
-        val style = TextDrawConfigParam(
-                color = color,
-                textSize = SubtitleDrawer.SUBTITLE_DEFAULT_TEXT_SIZE,
-                maxWidth = SubtitleDrawer.SUBTITLE_MAX_WIDTH,
-                textAlign = Paint.Align.CENTER.ordinal,
-                padding = Rect(
-                        DecorationTextBasePainter.DECORATION_TEXT_DEFAULT_PADDING,
-                        DecorationTextBasePainter.DECORATION_TEXT_DEFAULT_PADDING,
-                        DecorationTextBasePainter.DECORATION_TEXT_DEFAULT_PADDING,
-                        DecorationTextBasePainter.DECORATION_TEXT_DEFAULT_PADDING
-                ),
-                maxLine = 10,
-                defaultInputText = CommonUtil.string(R.string.edit_bubble_enter_text_tips),
-                hintColor = color
-        )
-        return TextConfigParam(
-                painterType = 1,
-                featureFlags = 272,
-                index = animType,
-                textStyleId = textId,
-                textDrawConfigParam = style
-        )
+        return createSubtitleStyleTextConfig(textId, animType, color, 10)
     }
 
     /**
